The query table breaks on ordinary configurations. When a query configuration gives fewer column widths than the attribute set has columns, asking for the width of a column past the last configured one throws an exception instead of giving the table a usable width. Likewise, an attribute without a default value makes the lookup of that column's display class fail. Either way the query panel or its table model cannot be built. Columns without a configured width should get the same default width as when no widths are given at all. Columns whose attribute has no default value should get a generic display class.

The context serves two kinds of per-column lookups to the query panel and its table model. The panel asks for a width for each table column through getColumnWidth(i). The table model asks getTableDisplayClass(columnIndex) for the class to render a column with. The table model sizes itself from the attribute set, so column indexes run from zero up to the attribute set's size. Both lookups can currently throw for a column index that is perfectly valid from the table's point of view.

In getColumnWidth the only guard is a null check on widths. When widths is null every column gets 50. When widths is present the method indexes the array directly, and the existing comment even spells out the consequence: with three widths and five table columns, column 3 throws ArrayIndexOutOfBoundsException. Nothing forces a configuration to list a width for every attribute. The constructor stores the array by reference and checks nothing. So a configuration written before an attribute was added to the set, or one that only sizes the first few interesting columns, takes the panel down while it lays out the table.

That behaviour is inconsistent with the null case. If having no widths at all is acceptable and gives a sensible default, then having widths for only some columns should give the same default for the rest. A shorter array is simply a partial configuration. I want the missing entries to behave exactly as if the whole array had been omitted.

Take widths of 120, 80 and 200 with a five-column attribute set. Today column 1 gives 80, and column 3 throws before the panel finishes setting widths. After the fix column 1 still gives 80, column 2 still gives 200, and columns 3 and 4 give 50. With widths null, every column gives 50 today and keeps giving 50.

I also treat a negative column like a missing entry. The table never passes one, but with widths null a negative column already gets 50, while with widths present it throws. Returning the default in both cases keeps the method's answer independent of whether widths happen to be configured. That seems the right reading of what the method promises.

The literal 50 now needs a name, because the null case and the out-of-range case must agree on it. I introduce a private constant for the default width and use it for both. A private constant changes nothing for callers, and the value stays 50. I considered letting the configuration supply the default. But QueryConfiguration is used elsewhere, and it is probably read from stored configuration data. Adding a setting there would go well beyond fixing the lookup, so the default stays a fixed value in this class.

I leave non-positive widths alone. A width of zero or less in the configuration is at least conceivably deliberate. It is not what this failure is about, and second-guessing it would change results that callers get today for in-range columns. Only the case that currently throws gets a new answer.

The second lookup, getTableDisplayClass, calls getDefaultValue() on the attribute definition and immediately calls getClass() on the result. An attribute defined without a default value gives null there, and the chained call throws a NullPointerException. The table model forwards this method straight from its column-class query. So the failure surfaces whenever the table asks for the class of such a column, typically when choosing a renderer.

For that case I return Object.class. A table treats Object as the generic type and falls back to its plain renderer, which displays any value through its string form. That is correct for whatever getTableDisplayValue returns for the column. The alternative of deriving the class from the type code on the attribute would need a mapping from type codes to classes. This class knows nothing of one beyond the single check for text in getRestrictionValues, so inventing a full mapping here would be guesswork. When a default value exists, its runtime class is still returned exactly as before. A column whose default is a Long still reports Long, and its rendering does not change.

As an example, consider an attribute set whose second attribute is a text attribute with an empty-string default and whose third has no default. Today column 1 reports String and column 2 throws. Afterwards column 1 still reports String and column 2 reports Object.

Both fixes serve the same purpose: every column index that the attribute set and the table consider valid must get an answer from these per-column lookups. I keep the changes in this class rather than in the panel or the table model. The context is what owns the configuration arrays and the attribute set. Patching each caller would spread the same range and null checks over two files, and any future caller would have to remember them too.

Some comments have to follow. The comment on the widths field says they are the widths of the columns that are shown. It should say instead that the array is indexed by table column, may be null, and may be shorter than the column count, with missing entries taking the default. The constructor comment says widths may be null. It should also mention that the array may be shorter. The comment in getColumnWidth that describes the exception becomes false and goes away. The method documentation should state the fallback. The comment in getTableDisplayClass should describe the Object fallback alongside the default-value rule.

Nothing else in the class depends on these paths. getTableDisplayValue still looks the attribute up by column and is untouched. getRestrictionValues still parses restrictions the same way. The getters for visible and restrictable columns still return the arrays by reference as before. The constructor signature stays, so the search client builds the context unchanged.

A test should pin down that getColumnWidth returns the configured width for every index inside the array. It should return 50 for an index equal to the array length, for one beyond it and for a negative index, and 50 for every index when widths is null. For the display class, one test should use an attribute with a default value and expect that value's class. Another should use an attribute whose default is null and expect Object.class instead of an exception.

@@ -14,6 +14,12 @@
 
 public final class QueryContext {
 
+	/**
+	 * The width used for a table column that has no configured width.
+	 */
+
+	private static final int DEFAULT_COLUMN_WIDTH = 50;
+
 	private QueryConfiguration configuration;
 
 	/**
@@ -53,7 +59,9 @@
 	private int[] restrictable;
 	
 	/**
-	 * The widths of the columns that are shown.
+	 * The widths of the table columns, indexed by column. May be null, and
+	 * may be shorter than the number of columns in the table; columns
+	 * without an entry get {@link #DEFAULT_COLUMN_WIDTH}.
 	 */
 	
 	private int[] widths;
@@ -81,7 +89,8 @@
 			int[] widths,
 			ObjectList selectedObjects, ObjectList queryObjects) {
 		
-		// Arrays are stored by reference, not copied; widths may be null.
+		// Arrays are stored by reference, not copied; widths may be null or
+		// shorter than the number of table columns.
 		this.configuration = configuration;
 		this.dataSet = dataSet;
 		this.model = model;
@@ -151,27 +160,37 @@
 	}
 	
 	/**
-	 * Get the width of a column in a table.
+	 * Get the width of a column in a table. Columns without a configured
+	 * width, because no widths were given or because the column lies beyond
+	 * the configured widths, get {@link #DEFAULT_COLUMN_WIDTH}.
 	 */
 	
 	public int getColumnWidth(int column) {
-		if (widths == null) {
-			// Without configured widths, every column gets 50.
-			return 50;
+		if (widths == null || column < 0 || column >= widths.length) {
+			// Without a configured width for this column, it gets the default,
+			// just as every column does when no widths are configured at all.
+			return DEFAULT_COLUMN_WIDTH;
 		}
 		
-		// column must be below widths.length; three widths with five table columns throws
-		// ArrayIndexOutOfBoundsException for column 3.
 		return widths[column];
 	}
 
 	/**
-	 * Get the class of items for a table column.
+	 * Get the class of items for a table column. This is the runtime class of
+	 * the attribute's default value; an attribute without a default value
+	 * gives Object, so the table falls back to its generic renderer.
 	 */
 
 	public Class getTableDisplayClass(int column) {
+		Object defaultValue = attributeSet.get(column).getDefaultValue();
+
+		if (defaultValue == null) {
+			// Without a default value there is no class to derive; Object fits any value.
+			return Object.class;
+		}
+
 		// The table column class is the runtime class of the attribute's default value.
-		return attributeSet.get(column).getDefaultValue().getClass();
+		return defaultValue.getClass();
 	}
 
 	/**
